The safety-question picker can only fill its TextView when the user taps an entry. A screen that already knows the saved question, such as one restoring a previous choice, cannot show it without copying the text and colour rules. Callers need a way to preselect a question by position.

Today the only path that writes into mSelectionTV is the item click handler in initView. It sets the text from mData, gives position 0 the hint colour and every other position the normal input colour, dismisses the popup and calls OnItemSelectListener. A caller that wants to show an existing answer has to repeat that text-and-colour logic by hand against its own TextView. If the caller gets it wrong, a restored first entry would show in the input colour instead of the hint colour and look different from a tapped one.

I want a public selectItem(int position) that applies exactly what a tap applies to the view. To keep the two paths from drifting apart, I move the text and colour part of the click handler into a private applySelection(position), and both the click handler and selectItem call it. The click handler keeps its null check on mSelectionTV, the dismiss and the listener call, so taps behave as before. selectItem deliberately does not dismiss the popup, since it is meant to be used while the popup is closed. It also does not call the listener, because the caller already knows the position it passed and a callback would echo its own action back to it.

For edge cases, selectItem returns false and changes nothing when no selection view is set, when mData is still null, or when the position is negative or not below mData.size(). mData is probably filled by initData during construction through the base class, but the null check costs nothing. The existing comment about item 0 moves with the colour code into the helper, so it stays true.

Take as examples selectItem(2) on a list with at least three questions. Today it cannot be expressed at all. With the change it sets the TextView to the third question in the input colour and returns true, and the popup and listener are untouched. selectItem(0) shows the first entry in the hint colour, the same as a tap on it. selectItem(5) on a shorter list returns false and leaves the view as it was. A test should check these three cases and confirm that a tap still dismisses the popup and reports its position.

@@ -72,14 +72,7 @@
                 // Without a selection view the whole tap is dropped: no text change, no dismiss
                 // and no listener call.
                 if (mSelectionTV != null) {
-                    mSelectionTV.setText(mData.get(position));
-                    // Item 0 gets the hint colour, so choosing the first entry looks like an empty
-                    // field; any other item, for example position 2, gets the normal input colour.
-                    if (position == 0) {
-                        mSelectionTV.setTextColor(activity.getResources().getColor(R.color.lr_edittext_hint_color));
-                    } else {
-                        mSelectionTV.setTextColor(activity.getResources().getColor(R.color.lr_edittext_color));
-                    }
+                    applySelection(position);
                     popupWindow.dismiss();
                     if (listener != null) {
                         listener.onItemSelect(position);
@@ -131,6 +124,29 @@
     }
 
     /**
+     * Shows the question at position in the selection view as a tap would, without dismissing
+     * the popup or calling OnItemSelectListener. Returns false if nothing could be selected.
+     */
+    public boolean selectItem(int position) {
+        if (mSelectionTV == null || mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    private void applySelection(int position) {
+        mSelectionTV.setText(mData.get(position));
+        // Item 0 gets the hint colour, so choosing the first entry looks like an empty
+        // field; any other item, for example position 2, gets the normal input colour.
+        if (position == 0) {
+            mSelectionTV.setTextColor(activity.getResources().getColor(R.color.lr_edittext_hint_color));
+        } else {
+            mSelectionTV.setTextColor(activity.getResources().getColor(R.color.lr_edittext_color));
+        }
+    }
+
+    /**
      * item 选择接口
      */
     public interface OnItemSelectListener {
